The example test repeats each channel's name as a string literal in every call. "dortevex_ble" and "jiunuo_cgm" each appear three times, and "poc" appears twice. One typo in a single call would send that call to a channel nobody answers, with nothing to point at the mistake. The print helper also mixes three jobs: sending, waiting on the main looper, and printing. Each channel's name should be stated once, and the calls on it should read as calls on that channel. The waiting should stand on its own. The printed output must stay exactly the same.

Today the test drives each plugin through a single `print(String channel, String method, Map<String, Object> arguments)` helper. Every call spells out the channel's name again. The poc channel gets "poc" twice in a row. The BLE plugin gets "dortevex_ble" three times, for config, init and connect. The CGM plugin gets "jiunuo_cgm" three times, for init, scan and getTransmitterInfo. Nothing ties these literals together. If one of the three BLE calls had a one-character slip, `messenger.send` would go to a channel with no handler. The failure would show up as an unanswered reply after the polling loop gives up, far from the real cause.

The helper itself does three separate things. It sends through `messenger.send(channel, method, asDecoded(arguments))`. It then idles the main looper up to 1000 times, sleeping 10 ms each round, until `answer.answered` is true. Finally it prints `channel + "." + method + " -> " + answer`. The channel name is used in two of those steps, the send and the printed prefix. That is the same fact written twice inside the helper on top of being written again at every call site.

My plan is to make the channel a small object that is named once. A non-static inner class `Channel` keeps the name and has a `print(method, arguments)` method. That method sends on its own name, waits, and prints with the same name as its prefix. Being inner, it reaches the test's `messenger` field directly, so callers pass nothing extra. The run method then reads as one line naming each channel, followed by calls on it: `bleChannel.print("init", Map.of())` instead of `print("dortevex_ble", "init", Map.of())`.

The waiting loop moves into its own static method, `idleUntilAnswered(BinaryMessenger.Reply)`, and keeps its comment. It is the one part of the helper tied to Robolectric's looper rather than to channels. On its own, the bound of 1000 rounds and the 10 ms pause are easy to find and to reason about. I keep both numbers and the `InterruptedException` wrapping in `IllegalStateException` exactly as they are. Behaviour must not move: the loop still stops as soon as `answered` turns true, and it still falls through after 1000 rounds without throwing.

The code suggests another route: a helper that attaches a plugin and hands back its channel, folding `onAttachedToEngine(binding)` and, for some plugins, `onAttachedToActivity(() -> activity)` into one step. I am not taking it. That helper would have to call these methods through a shared plugin type. This test only ever calls them on the concrete classes, and I would rather not lean on what the engine interfaces declare. Attaching also differs per plugin: the loop and poc plugins get no activity, while guiji_auth, BLE and CGM do. Keeping the attach lines as they stand leaves that difference plain to read.

Channel variables are named after the plugin they talk to, with a "Channel" suffix where needed. This avoids clashing with the existing `ble` and `cgm` plugin locals. The poc plugin is created inline and never bound to a local, so its channel can simply be `poc`. The guiji_auth and loop channels are each used once, so I create them inline with `new Channel("guiji_auth").print(...)` rather than adding a local that is read a single time.

The output stays byte for byte the same. Take the poc init call with serial_no "CT2_5A0001" and code "23C1500200002". Today `print("poc", "init", ...)` sends method "init" on channel "poc" and prints "poc.init -> " followed by the reply's text. Afterwards `poc.print("init", ...)` sends on the `name` field, which holds "poc", and prints `name + "." + method + " -> " + answer`, the same string. The BLE connect call behaves the same way. It sends "connect" on "dortevex_ble" with the map holding bleAddress "00:11:22:33:44:55" and prints "dortevex_ble.connect -> " plus the reply, whether the name comes from the literal or from `bleChannel`.

The order of calls matters here, because the simulated peripheral and transmitter are advertised and the permissions are granted between certain calls. I keep every call in its place and only change how it names its channel. Channel objects are created right before their first use, so nothing runs earlier than it did. The arguments still pass through `asDecoded`, which stays static on the outer class and is reachable from the inner one. The plugins still see the HashMap and ArrayList shapes the engine's codec would give them.

One edge case is `Map.of()` for the BLE and CGM init calls. Passed to a parameter typed `Map<String, Object>`, it infers the same way it does for the present helper, so nothing changes there. The class comment's promise of one call on each channel, with the answers printed, still holds, so no comment becomes false. The inline comment on the waiting loop moves with the loop and still describes it.

Since this is the example test, its check is its printed output. After the change, running it with the command in the class comment should print the same ten lines, in the same order and with the same "channel.method -> answer" prefixes: one for guiji_auth, one for loop, two for poc, three for dortevex_ble and three for jiunuo_cgm. A mistyped channel name is now possible in only one place per channel, where it is declared.

@@ -45,15 +45,16 @@
         GuijiAuthPlugin guijiAuth = new GuijiAuthPlugin();
         guijiAuth.onAttachedToEngine(binding);
         guijiAuth.onAttachedToActivity(() -> activity);
-        print("guiji_auth", "canLaunch", Map.of("redirectUrl", "com.example.app,com.example.app.MainActivity"));
+        new Channel("guiji_auth").print("canLaunch", Map.of("redirectUrl", "com.example.app,com.example.app.MainActivity"));
 
         new LoopPlugin().onAttachedToEngine(binding);
-        print("loop", "iobTotal", Map.of("data", List.of(Map.of("time", "2026-01-01T11:00:00.000Z", "value", "2")),
+        new Channel("loop").print("iobTotal", Map.of("data", List.of(Map.of("time", "2026-01-01T11:00:00.000Z", "value", "2")),
                 "time", "2026-01-01T12:00:00.000Z"));
 
         new PocPlugin().onAttachedToEngine(binding);
-        print("poc", "init", Map.of("serial_no", "CT2_5A0001", "code", "23C1500200002"));
-        print("poc", "calcCurrent", Map.of("ib", 2.0, "iw", 12.0, "t", 37.0, "id", 7, "time", "2026-01-01 12:00:05"));
+        Channel poc = new Channel("poc");
+        poc.print("init", Map.of("serial_no", "CT2_5A0001", "code", "23C1500200002"));
+        poc.print("calcCurrent", Map.of("ib", 2.0, "iw", 12.0, "t", 37.0, "id", 7, "time", "2026-01-01 12:00:05"));
 
         // A simulated BLE peripheral stands in for the device, and the user grants the permissions.
         SimulatedPeripheral peripheral = new SimulatedPeripheral("00:11:22:33:44:55", "Dortevex-1").advertise();
@@ -62,23 +63,39 @@
         BlePlugin ble = new BlePlugin();
         ble.onAttachedToEngine(binding);
         ble.onAttachedToActivity(() -> activity);
-        print("dortevex_ble", "config", Map.of("serviceUUID", SimulatedPeripheral.SERVICE.toString(),
+        Channel bleChannel = new Channel("dortevex_ble");
+        bleChannel.print("config", Map.of("serviceUUID", SimulatedPeripheral.SERVICE.toString(),
                 "characteristicUUID", SimulatedPeripheral.WRITABLE.toString(), "notifyUUID", SimulatedPeripheral.NOTIFYING.toString()));
-        print("dortevex_ble", "init", Map.of());
-        print("dortevex_ble", "connect", Map.of("bleAddress", peripheral.address));
+        bleChannel.print("init", Map.of());
+        bleChannel.print("connect", Map.of("bleAddress", peripheral.address));
 
         // A simulated CGM transmitter of lot "TX-LOT-7" and pin 01020304.
         new SimulatedCgmTransmitter("00:33:55:77:99:01", "TX-LOT-7", 1).advertise();
         JiunuoCgmPlugin cgm = new JiunuoCgmPlugin();
         cgm.onAttachedToEngine(binding);
         cgm.onAttachedToActivity(() -> activity);
-        print("jiunuo_cgm", "init", Map.of());
-        print("jiunuo_cgm", "scan", Map.of("transmitterLot", "TX-LOT-7", "transmitterPin", "01020304", "duration", 30));
-        print("jiunuo_cgm", "getTransmitterInfo", Map.of());
+        Channel cgmChannel = new Channel("jiunuo_cgm");
+        cgmChannel.print("init", Map.of());
+        cgmChannel.print("scan", Map.of("transmitterLot", "TX-LOT-7", "transmitterPin", "01020304", "duration", 30));
+        cgmChannel.print("getTransmitterInfo", Map.of());
     }
 
-    private void print(String channel, String method, Map<String, Object> arguments) {
-        BinaryMessenger.Reply answer = messenger.send(channel, method, asDecoded(arguments));
+    /** One channel of the messenger: its name is given once, and each call on it is printed with its answer. */
+    private final class Channel {
+        private final String name;
+
+        Channel(String name) {
+            this.name = name;
+        }
+
+        void print(String method, Map<String, Object> arguments) {
+            BinaryMessenger.Reply answer = messenger.send(name, method, asDecoded(arguments));
+            idleUntilAnswered(answer);
+            System.out.println(name + "." + method + " -> " + answer);
+        }
+    }
+
+    private static void idleUntilAnswered(BinaryMessenger.Reply answer) {
         // Some answers come from other threads through the main one: run it until they come.
         for (int i = 0; i < 1000 && !answer.answered; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +105,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.out.println(channel + "." + method + " -> " + answer);
     }
 
     /** The arguments as the engine's codec hands them to Java: HashMap and ArrayList. */
